The bidding flow is only ever exercised with a single worker, so the one quote always becomes work row "1" and is always the winner. Nothing checks that a second bid on the same task gets its own stored row. Nothing checks that escrow takes the chosen quote rather than another one, or that a bidder who is not chosen receives nothing. The quoting and accepting steps are also written inline, which makes a second scenario costly to add. A multi-bidder case should be covered, and the first test should keep its meaning.

Today the single test walks one worker through the whole bidding flow. The worker logs in, presses "我要报价", fills price, days and note on the quote screen, submits, and the test checks the "报价成功" toast. It then reads work row "1" and writes TaskCalls.WON into its work_status to stand in for the employer's choice. After that comes acceptance through the dialog, escrow, completion, confirmation and rating. The comment above the stored-row check says it plainly: "This is the only work row, so it gets id "1"". Every assertion in the test therefore rests on there being exactly one quote.

That leaves the interesting part of bidding untested. With one bidder, "the quote that is escrowed" and "the quote that was chosen" are the same number, 800. The boss's balance dropping from 1000 to 200 cannot tell a correct escrow from one that picks, say, the first or the latest quote on the task. The payout check has the same gap. The worker going from 0 to 800 shows that somebody is paid, but it cannot show that a competing bidder is left alone. I want a second scenario with two workers whose quotes differ, where the employer chooses the one that is not first.

Before writing it, I want the repeated steps out of the test body, because a second test would otherwise copy about twenty lines. Three pieces clearly belong in helpers. The first sets the worker's province, city and their ids, so the quote's area is predictable. The second logs a worker in, opens the quote screen for a task title, types price, days and note, submits and checks "报价成功". The third marks a given work row as WON, logs that worker in, presses "同意成交", clicks the dialog's ok button, calls settle and checks that the status line reads "待托管". The comment explaining why settle runs before reading the status line moves into that helper with the code it describes.

I considered a general "run the whole flow" helper that takes the bidder list and the chosen index. It would hide the escrow and payout checks, which are what the two tests differ on, so I keep those inline in each test. The rate helper already follows the narrower pattern: it covers one screen and leaves the assertions to the caller. The new helpers are narrow too, though the quote and accept helpers check their own toast and status line rather than leaving that to the caller.

The first test has to read the same after this. Its worker still gets 广东省/深圳市 with ids "20" and "24". It still quotes "800", "10" and "做过很多企业网站" on "开发一个网站", still checks "800.00/10/广东省,深圳市" on row "1", and still accepts as the winner of row "1". One difference is that the accept helper calls logIn for the worker even though the worker is already logged in after quoting. Logging in as the same user again should be harmless. It is probably only a session switch, but that is worth confirming when the test runs. The local `a` used to be declared at the quote screen's press. That press now sits inside the helper, so the declaration moves to the employer's "托管赏金" press. Every later reassignment of `a` stays as it is.

The new test creates the employer with "1000" and two workers with "0", both placed by the location helper, so the area can be asserted for both rows. The task is "设计一个标志". The first worker quotes "900" for "12" days and the second quotes "650" for "7". Work ids follow quoting order, so row "1" should read "900.00/12/广东省,深圳市" and row "2" should read "650.00/7/广东省,深圳市". That pins down that the second bid is stored separately and does not overwrite the first. The employer's choice is the second row, so the accept helper runs for the second worker with id "2".

Take the escrow step as the worked example. The employer pays by "余额支付" with the security code. Under correct behaviour, only the chosen 650 moves into escrow, so Store.money(boss.balance) must be "350.00". If the backend used the first quote it would show "100.00". Escrowing both would be impossible from 1000 and should fail. The gap between 350 and 100 is exactly what the single-bidder test cannot see, because there 1000 minus the only quote is always 200.

Completion and confirmation then mirror the first test. The chosen worker presses "完成工作" and the status becomes "待验收". The employer presses "确认验收", pays securely and gets "验收成功，赏金已支付给威客". The chosen worker's balance must become "650.00" and the other bidder's must stay "0.00". The two-decimal form for a zero balance is probably what Store.money returns, given that it turns 1000 minus 800 into "200.00". That still has to be checked against the stub's formatting.

Some things I deliberately leave out. The new test does not rate. Rating is already covered, and with two bidders it would only add the same star clicks again. It also does not assert the loser's work_status. The test writes only the winner's status by hand, and I do not know what value the stub gives an unchosen row, so any assertion there would be a guess. The unused `task` local in the first test stays, because removing it is not what this work is about.

The helpers call only what the test already uses in the same way: logIn, press, next on a press result, type, click, toast, settle, text, the store table lookup, TaskCalls.WON and ShadowDialog. The old test already passes a press result straight into next when rating the employer, so the quote helper doing the same is consistent. No new imports are needed. JSONObject.put can throw JSONException, so the accept helper declares throws Exception, like the test methods. The quote and location helpers need no such clause.

The class header comment now describes only the one flow, so it has to mention the second, two-bidder test. Its remark that only the winner selection skips the UI is still true, because the accept helper does the same direct write. It should also say that quoting and accepting are shared through helpers, next to its existing mention of the rate helper.

@@ -3,8 +3,9 @@
  * logged-in user between employer and worker with logIn before each of their steps. Each step is
  * checked twice: on screen (toast, status line, bottom button label) and in the stub backend's
  * store tables. Only the worker's selection as winner skips the UI and is written straight into
- * the stored work row. The private rate helper fills and submits the rating screen for whichever
- * side opened it.
+ * the stored work row. A second test has two workers bid on the same task and checks that only the
+ * chosen quote is escrowed and paid. Private helpers place a worker, submit a quote, accept as the
+ * chosen winner, and fill and submit the rating screen for whichever side opened it.
  */
 package com.norreza.kubeijie.android.tasks;
 
@@ -40,6 +41,44 @@
         click(e, R.id.ok_btn);
     }
 
+    /** Places the worker in 广东省 深圳市, which a quote stores as the area "广东省,深圳市". */
+    private void inShenzhen(User worker) {
+        worker.province = "广东省";
+        worker.provinceId = "20";
+        worker.city = "深圳市";
+        worker.cityId = "24";
+    }
+
+    /**
+     * Logs the worker in, opens the quote screen of the titled task, submits price, days and note,
+     * and checks the confirmation toast.
+     */
+    private void quote(User worker, String title, String money, String days, String note) {
+        logIn(worker);
+        TaskMyQuotedpriceActivity quote = (TaskMyQuotedpriceActivity) next(press(title, "我要报价"));
+        type(quote, R.id.ismoney_editText, money);
+        type(quote, R.id.isworktime_editText, days);
+        type(quote, R.id.iscontact_Text, note);
+        click(quote, R.id.btn_ok);
+        assertEquals("报价成功", toast());
+    }
+
+    /**
+     * Marks the work row as the employer's choice, then has its worker accept through the dialog
+     * and checks that the task now waits for escrow.
+     */
+    private void acceptAsWinner(User worker, String title, String workId) throws Exception {
+        JSONObject work = server.store().table("work", "work_id").get(workId);
+        work.put("work_status", TaskCalls.WON); // the employer's choice in the works tab
+        logIn(worker);
+        TaskDetailActivity a = press(title, "同意成交");
+        // The acceptance confirms through a dialog. settle lets its request finish before the
+        // status line is read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        settle();
+        assertEquals("待托管", text(a, R.id.task_detail_time_tv_one));
+    }
+
     /**
      * The worker bids, is chosen (in the works tab), accepts; the employer puts the quote in escrow
      * from the balance; the worker completes, the employer confirms and pays, and both rate.
@@ -51,32 +90,16 @@
         User boss = member("13800000001", "1000");
         User worker = member("13800000002", "0");
         // The worker's province and city become the quote's area, expected below as "广东省,深圳市".
-        worker.province = "广东省";
-        worker.provinceId = "20";
-        worker.city = "深圳市";
-        worker.cityId = "24";
+        inShenzhen(worker);
         JSONObject task = biddingTask(boss, "开发一个网站", "1", "0");
-        logIn(worker);
-        TaskDetailActivity a = press("开发一个网站", "我要报价");
-        TaskMyQuotedpriceActivity quote = (TaskMyQuotedpriceActivity) next(a);
-        type(quote, R.id.ismoney_editText, "800");
-        type(quote, R.id.isworktime_editText, "10");
-        type(quote, R.id.iscontact_Text, "做过很多企业网站");
-        click(quote, R.id.btn_ok);
-        assertEquals("报价成功", toast());
+        quote(worker, "开发一个网站", "800", "10", "做过很多企业网站");
         // This is the only work row, so it gets id "1". The typed quote 800 is stored with two
         // decimals as "800.00".
         JSONObject work = server.store().table("work", "work_id").get("1");
         assertEquals("800.00/10/广东省,深圳市", work.getString("quote") + "/" + work.getString("cycle") + "/" + work.getString("area"));
-        work.put("work_status", TaskCalls.WON); // the employer's choice in the works tab
-        a = press("开发一个网站", "同意成交");
-        // The acceptance confirms through a dialog. settle lets its request finish before the
-        // status line is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        settle();
-        assertEquals("待托管", text(a, R.id.task_detail_time_tv_one));
+        acceptAsWinner(worker, "开发一个网站", "1");
         logIn(boss);
-        a = press("开发一个网站", "托管赏金");
+        TaskDetailActivity a = press("开发一个网站", "托管赏金");
         pickInPopup(a, "余额支付");
         paySecurely(SECURITY_CODE);
         assertEquals("托管成功", toast());
@@ -106,4 +129,44 @@
         assertEquals(worker.uid + "/1/5.0,5.0,5.0", ofWorker.getString("to_uid") + "/" + ofWorker.getString("mark_status") + "/" + ofWorker.getString("aid_star"));
         assertEquals(boss.uid + "/4,5", ofBoss.getString("to_uid") + "/" + ofBoss.getString("aid"));
     }
+
+    /**
+     * Two workers bid on the same task. Each quote gets its own work row, only the chosen quote is
+     * escrowed, and the bidder who was not chosen is paid nothing.
+     */
+    @Test
+    public void onlyTheChosenOfTwoBiddersIsEscrowedAndPaid() throws Exception {
+        User boss = member("13800000001", "1000");
+        User first = member("13800000002", "0");
+        User second = member("13800000003", "0");
+        inShenzhen(first);
+        inShenzhen(second);
+        biddingTask(boss, "设计一个标志", "1", "0");
+        quote(first, "设计一个标志", "900", "12", "擅长品牌设计");
+        quote(second, "设计一个标志", "650", "7", "三天出初稿");
+        // Work ids follow quoting order: row 1 is the first worker's bid, row 2 the second's.
+        JSONObject firstWork = server.store().table("work", "work_id").get("1");
+        JSONObject secondWork = server.store().table("work", "work_id").get("2");
+        assertEquals("900.00/12/广东省,深圳市", firstWork.getString("quote") + "/" + firstWork.getString("cycle") + "/" + firstWork.getString("area"));
+        assertEquals("650.00/7/广东省,深圳市", secondWork.getString("quote") + "/" + secondWork.getString("cycle") + "/" + secondWork.getString("area"));
+        // The employer chooses the second, cheaper bid.
+        acceptAsWinner(second, "设计一个标志", "2");
+        logIn(boss);
+        TaskDetailActivity a = press("设计一个标志", "托管赏金");
+        pickInPopup(a, "余额支付");
+        paySecurely(SECURITY_CODE);
+        assertEquals("托管成功", toast());
+        // Only the chosen 650 moves into escrow, leaving 350 of the 1000.
+        assertEquals("350.00", Store.money(boss.balance));
+        logIn(second);
+        a = press("设计一个标志", "完成工作");
+        assertEquals("待验收", text(a, R.id.task_detail_time_tv_one));
+        logIn(boss);
+        a = press("设计一个标志", "确认验收");
+        paySecurely(SECURITY_CODE);
+        assertEquals("验收成功，赏金已支付给威客", toast());
+        // The escrowed 650 goes to the chosen worker; the other bidder keeps 0.
+        assertEquals("650.00", Store.money(second.balance));
+        assertEquals("0.00", Store.money(first.balance));
+    }
 }
